The wrong-version case claims to check that the client "halts for good". It only checks that PermHalt is set and that the status reads "WRONG VERSION - CLIENT UPDATE REQUIRED". A client that set the flag and the message but still dialled the port again would pass unnoticed. The fake server also answers only the first connection and then drops it, so any later attempt is never seen. The test should show that the halt came from the fake server and that no further connection reaches it while the wrong-version status stays on screen.

The second test stops the real server and waits for the retry message. It then binds its own ServerSocket on Host.GAME_PORT with a backlog of 1 and starts a thread inline. That thread accepts exactly one connection, writes the first Length bytes of a handshake filled with version byte 81, flushes, sleeps five seconds and closes. After the touch, the test waits up to ten seconds for Game.Network.PermHalt. It runs 300 ms and asserts the wrong-version status text. The finally block clears PermHalt for the next test.

The header comment promises that the client "halts for good", and that is the gap. The lines show the client reaching a halted state, but nothing shows it staying there. PermHalt is a flag the client sets. It is not proof that the connect loop has stopped. The fake server could not catch a new attempt anyway. It stops accepting after the first socket, so a second connect either queues unanswered in the backlog or is refused once the ServerSocket closes. In both cases the test has no way to know it happened. Nothing checks that our server ever saw the client either. If the halt came from some other path, the test would still pass.

The wanted outcome is a test where the fake server counts every connection it accepts. The test then asserts two things: at least one connection arrived before the halt, and none arrives after it. The status text should also still be the wrong-version message once that quiet period is over. Without that last check, a client that quietly went back to "Connect FAILED! Trying again..." would pass.

I want to move the fake server out of the test body into a private static helper. The helper takes the ServerSocket, the version byte and an AtomicInteger counter. It marks the thread as a daemon and starts it. Inside, it loops on accept until the ServerSocket is closed. Each accepted socket increments the counter and is sent the handshake's first Length bytes, flushed. The socket is then kept in a list rather than closed, which keeps the connection open while the client reads. This takes the place of the five-second sleep. The try-with-resources on the ServerSocket already closes it when the test leaves the block. accept then throws, the loop ends, and a finally block closes every held socket. The version byte stays a parameter, so the helper says plainly what the fake server varies. The test still passes (byte) 81, which the existing comment calls a different version.

I also considered keeping the single inline accept and opening a second accept with a timeout on the test thread afterwards. That would block the test thread and fight with the backlog. It also would not count a connection that arrives while the first one is still held. A counter bumped by a looping acceptor is simpler. It can be read at any point, and its value can be checked with host.waitFor in the same way the test already waits for PermHalt.

For the "no reconnect" check, I read the counter once PermHalt is seen and keep it as the number at halt. I assert it is greater than zero, which ties the halt to our fake server. Then I assert that host.waitFor for the counter to exceed that value does not succeed within 5000 ms. waitFor with a lambda is already used in this exact form. It probably returns false when the time runs out, and the PermHalt wait relies on the true case of the same call. After that I repeat the status assertion, so the wrong-version text must survive the whole quiet period and not only the first 300 ms.

Here is one example. Take a client that halts correctly and never dials again. The fake server counts 1 at the halt. The five-second wait sees the counter stay at 1 and returns false, so assertFalse holds, and the status still reads the wrong-version message. Both the present lines and the new lines pass it. Now take a client that sets PermHalt and the message but dials again three seconds later. Under the present lines that attempt is never seen and the test passes. Under the new lines the counter goes from 1 to 2 and waitFor returns true, so assertFalse fails. If the client also resets the status to the retry text, the second status assertion catches that as well.

There are a few edge cases. The client was retrying while the real server was down, and the fake socket is bound before the touch. A connection can therefore arrive before the touch, and more than one might arrive before the halt. That is why I check "greater than zero" at the halt and not "exactly one". The counter is an AtomicInteger because it is written on the server thread and read on the test thread. The thread is a daemon so that a stuck accept can never keep the JVM alive. Closing the ServerSocket is what ends it in normal use. Exceptions still end the thread quietly, as the old comment described. A failed write on one socket ends the loop too, which is acceptable for a one-shot fake.

The held sockets now stay open until the ServerSocket closes, instead of for a fixed five seconds. That covers the longer wait, since the client sees no early close that a hung-up peer might otherwise cause. The finally block in the test still clears Game.Network.PermHalt, so the first test and any test after this one start from a clean flag. Only this one test gets stricter checks.

New imports are needed: java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicInteger. They go after the java.net imports in the existing order. The header comment needs a few more words. It should say that halting for good means no further connection reaches the fake server.

The first test is left alone, and no check is loosened. The PermHalt wait keeps its 10000 ms and the 300 ms run stays. The status string is compared exactly as before, and the new assertions only add conditions after it. The ten-second cap on the halt and the five-second quiet period are now separate, so a slow halt does not eat into the window that watches for reconnects.

@@ -3,7 +3,8 @@
  * Mode.SPLASH. mainMenu moves to the menu, where the buttons, version, connection status and
  * message of the day are checked. A second test stops the server to see the retry message. It then
  * puts its own socket on Host.GAME_PORT that sends a handshake with a different byte, and checks
- * that the client halts for good with the wrong-version status.
+ * that the client halts for good with the wrong-version status: the halt comes from that socket,
+ * no further connection reaches it afterwards and the status stays in place.
  */
 package mitetor.client;
 
@@ -19,6 +20,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -68,27 +72,20 @@
 		// A server that answers with another version.
 		try(ServerSocket old = new ServerSocket(Host.GAME_PORT, 1, InetAddress.getLoopbackAddress()))
 		{
-			final Thread server = new Thread(() -> {
-				// Accepts one connection, writes only the first Length bytes of the handshake
-				// buffer and flushes. It then sleeps so the connection stays open while the client
-				// reads. Exceptions end the thread quietly.
-				try(Socket s = old.accept(); OutputStream out = s.getOutputStream())
-				{
-					final CommandData handshake = Handshake.fill(new byte[16], (byte) 81);
-					out.write(handshake.Data, 0, handshake.Length);
-					out.flush();
-					Thread.sleep(5000);
-				}
-				catch(IOException | InterruptedException e)
-				{
-				}
-			});
-			server.start();
+			final AtomicInteger connections = new AtomicInteger();
+			fakeServer(old, (byte) 81, connections);
 			host.touch(400, 240);
 			// PermHalt marks that the client stopped trying to connect.
 			assertTrue(host.waitFor(() -> Game.Network.PermHalt, 10000));
+			// The halt must come from the fake server, so it has seen at least one connection.
+			final int halted = connections.get();
+			assertTrue(halted > 0);
 			// A short run lets the status view show the message set by the halt.
 			host.run(300);
+			assertEquals("WRONG VERSION - CLIENT UPDATE REQUIRED", host.text("mainmenulayout/status"));
+			// Halted for good: no new connection reaches the fake server while it keeps accepting,
+			// and the status is not replaced by a retry message.
+			assertFalse(host.waitFor(() -> connections.get() > halted, 5000));
 			assertEquals("WRONG VERSION - CLIENT UPDATE REQUIRED", host.text("mainmenulayout/status"));
 		}
 		finally
@@ -97,4 +94,48 @@
 			Game.Network.PermHalt = false;
 		}
 	}
+
+	/**
+	 * Starts a daemon thread that accepts connections on the socket until it closes. Each
+	 * connection is counted and gets only the first Length bytes of a handshake with the given
+	 * version, flushed, and is then held open so the client can read it. Closing the socket ends
+	 * the thread and closes every held connection. Exceptions end the thread quietly.
+	 */
+	private static void fakeServer(final ServerSocket socket, final byte version, final AtomicInteger connections)
+	{
+		final Thread server = new Thread(() -> {
+			final List<Socket> open = new ArrayList<>();
+			try
+			{
+				while(true)
+				{
+					final Socket s = socket.accept();
+					open.add(s);
+					connections.incrementAndGet();
+					final OutputStream out = s.getOutputStream();
+					final CommandData handshake = Handshake.fill(new byte[16], version);
+					out.write(handshake.Data, 0, handshake.Length);
+					out.flush();
+				}
+			}
+			catch(IOException e)
+			{
+			}
+			finally
+			{
+				for(Socket s : open)
+				{
+					try
+					{
+						s.close();
+					}
+					catch(IOException e)
+					{
+					}
+				}
+			}
+		});
+		server.setDaemon(true);
+		server.start();
+	}
 }
